Binding a recording row can crash the recordings screen when the shared playback state is out of step with the list. The play/pause choice reads an entry from AppConfig's recording play list at recordingPlayPos without checking that this position exists. A stale, negative or too-large position, or a missing list entry, throws during binding. A row that is being removed and has no adapter position can also reach that lookup. In all of these cases the row should show the play button and keep working, never fail. When the state is consistent, the result should stay as it is today.

Each row picks between the play and pause button with one long boolean. It is true only when the shared Player.exoPlayer exists and reports x(), when AppConfig.recordingPlayPos is not greater than holder.getAdapterPosition(), and when the RecordingItem at recordingPlayPos in AppConfig.recordingPlayList has the same id as this row's item. The comment above it even states the precondition: recordingPlayPos must be a valid index whenever the first two conditions hold. Nothing enforces that, so the lookup is only as safe as the global state.

That state is not owned by this adapter. recordingPlayList and recordingPlayPos are static fields that other screens probably set when playback starts. Elsewhere in the program, rows are removed from the adapter's own items list on delete, and the play list can probably shrink or be replaced independently. The first two conditions say nothing about the size of recordingPlayList. They only compare recordingPlayPos with this row's adapter position, so a stale position passes them easily.

Here is a concrete case. The adapter has six rows, the play list holds three entries, recordingPlayPos is still 3 from an earlier longer list, and the player reports x(). Binding the row at adapter position 5 gives 3 <= 5, so get(3) runs on a list of size 3 and throws IndexOutOfBoundsException from onBindViewHolder, taking the screen down. With the new check, the same inputs see that 3 is not below the list size and show play. A second case is a consistent state: play list size 3, recordingPlayPos 1, row at position 2, ids equal. That gives pause today and gives pause afterwards too.

There are more ways to reach the same crash. A negative recordingPlayPos always satisfies the <= comparison against any real row, so get(-1) throws as well. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder's row is being removed. In that case the comparison passes only for a negative recordingPlayPos, which then throws. A null recordingPlayList, a null entry in it, or an entry whose id is null all end in a NullPointerException, at the get call, the id read or the equals call. None of these states means this row is playing, so each should resolve to false.

I am moving the decision into a small private method on the adapter that takes the holder and the bound item. It checks each condition in turn and returns false as soon as one of them cannot hold. An early-return chain reads much better than piling more && clauses onto an expression that already spans two lines. It also gives the reason for each fallback a place to be written down. I considered wrapping the existing expression in a try/catch for IndexOutOfBoundsException and NullPointerException instead. That would hide real mistakes elsewhere in the binding and makes the intended rule harder to see, so I prefer explicit range and null checks.

The order of checks keeps the original meaning. First comes the player test, unchanged. Then comes the adapter position, rejecting NO_POSITION. Then recordingPlayPos must be non-negative and not greater than the adapter position, which is the same <= test as before. Then the list must be non-null and the position must be below its size. Last, the entry and its id must be non-null before comparing with item.id. The original compared against items.get(position).id, which is the same object as item in that bind, so passing item does not change the comparison. I keep the id on the play-list side as the receiver of equals, as it is today.

Callers see nothing new. The constructor, the public fields that other classes read, getItemCount, getItemId and onCreateViewHolder stay as they are. The size label, the click listeners and the rule that exactly one of the two buttons is visible are also untouched. The only behavioural difference is that states which used to throw now show the play button.

Two comments need mending. The precondition comment in onBindViewHolder becomes false once the method checks the index itself, so it is rewritten to say what decides pause and that inconsistent states fall back to play. The class header says play or pause is picked from the shared player and AppConfig's recording list. I extend it with one sentence on the fallback, so the summary stays true.

One assumption remains: AppConfig.recordingPlayList is probably declared as a List or an ArrayList, since the existing code calls get on it and casts the result. Assigning it to a raw List local works for either. recordingPlayPos is compared with an int today, so reading it into an int local is safe. Reading both statics once into locals also means the size check and the get see the same list, even if another thread swaps the field between them.

A test should bind a row with the player reporting x() in four setups. The first has a recordingPlayPos equal to the play list size, the second a negative recordingPlayPos, and the third an empty play list. In the fourth the play list entry has a null id. Each should end with play visible and pause gone, without an exception. A matching consistent setup should still show pause for the row whose id matches and play for the others, which pins down that the valid path is unchanged.

@@ -3,7 +3,9 @@
  * a newly built RadioPlayer to the static Player.exoPlayer and sets its audio attributes. Each
  * holder from onCreateViewHolder registers a PlayerEventListener on that player. Binding fills the
  * name, category and size, wires the pause, play and option buttons, and picks which of play or
- * pause to show from the shared player and AppConfig's recording list.
+ * pause to show from the shared player and AppConfig's recording list. A playback position that
+ * does not fit that list, a missing entry or id, or a row without an adapter position all show play
+ * instead of failing the bind.
  */
 package app.home;
 
@@ -96,10 +98,9 @@
         // The play listener keeps the position and URL as they were at this bind.
         holder.playButton.setOnClickListener(new PlayClickListener(this, item, position, streamUrl, holder));
         // Pause shows only if the shared player reports x(), recordingPlayPos is not past this row,
-        // and the playing item's id equals this row's. recordingPlayPos must be a valid index into
-        // recordingPlayList whenever the first two hold.
-        boolean isPlaying = (Player.exoPlayer != null && Player.exoPlayer.x()) && AppConfig.recordingPlayPos <= holder.getAdapterPosition()
-                && ((RecordingItem) AppConfig.recordingPlayList.get(AppConfig.recordingPlayPos)).id.equals(((RecordingItem) items.get(position)).id);
+        // and the playing item's id equals this row's. Playback state that does not fit
+        // recordingPlayList falls back to play; see isPlayingRow.
+        boolean isPlaying = isPlayingRow(holder, item);
         // The adapter always shows exactly one of the two buttons, which it then sets visible.
         if (isPlaying) {
             holder.playButton.setVisibility(View.GONE);
@@ -112,6 +113,35 @@
         holder.optionButton.setOnClickListener(new com.applovin.impl.adview.activity.b.ButtonClickListener(this, holder, item, 2));
     }
 
+    // Decides whether a row shows pause. The shared playback state in AppConfig can be out of step
+    // with this list: recordingPlayPos may be negative or point past the end of recordingPlayList
+    // after it shrank, an entry or its id may be missing, and the holder has no adapter position
+    // while its row is being removed. None of these can mean this row is playing, so each gives
+    // false and the row shows play instead of failing the bind.
+    private boolean isPlayingRow(RecorderViewHolder holder, RecordingItem item) {
+        if (Player.exoPlayer == null || !Player.exoPlayer.x()) {
+            return false;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Read both statics once so the size check and the lookup see the same values.
+        int playPos = AppConfig.recordingPlayPos;
+        if (playPos < 0 || playPos > adapterPosition) {
+            return false;
+        }
+        List playList = AppConfig.recordingPlayList;
+        if (playList == null || playPos >= playList.size()) {
+            return false;
+        }
+        RecordingItem playing = (RecordingItem) playList.get(playPos);
+        if (playing == null || playing.id == null) {
+            return false;
+        }
+        return playing.id.equals(item.id);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = com.applovin.impl.adview.e0_2.h(parent, R.layout.row_recorder, parent, false);
